The carousel's indicator row draws one dot for every card. The row neither scrolls nor wraps, so a carousel with many cards runs out of width: the last dots are squeezed or get no room, and the highlighted dot can vanish with them. Callers should be able to limit how many dots the row shows. A limited row should stay around the current page, always include its dot, and hint at either end when more cards follow there. Tapping a dot must still open its own card. Callers who set no limit should see the same row as today.

IndicatorDots iterates over optionItems.indices and draws a Box for each index, so the number of dots always equals the number of cards. The Box has a fixed dotSize plus hairline padding on each side, and nothing in the function takes the available width into account.

The Row that holds the dots uses fillMaxWidth and Arrangement.Center. A plain Row measures its children in order and gives each one only the width that is left, so once the width is used up the remaining dots shrink to nothing. With the default dotSize of 11.dp, 40 cards need 440 dp before any padding is counted, which is wider than a typical phone screen. The parent is probably narrower than the screen, in which case the row runs out earlier.

The missing dots are always those of the last pages, because they are measured last. When the pager settles on one of those pages, the dot that should take selectedColor is one of the dots without room, so the row shows only unselected dots. The user then cannot see the current position and cannot tap back to a nearby page near the end of the list.

I want an optional limit, passed to CarouselEntry as maxVisibleDots and placed last with a default, so existing positional and named calls still compile. The default is Int.MAX_VALUE, which means that every card gets a dot. I prefer this to a nullable Int because the range calculation caps the limit at the page count anyway, so "no limit" needs no branch of its own.

One alternative is to make the row horizontally scrollable. That would need a second scroll state kept in step with the pager, and a scrolling strip of dots under a swiping pager invites accidental drags. Shrinking dotSize as the number of cards grows is simpler, but the dots soon become too small to see or tap. A window of dots around the current page keeps their size and needs only currentPage, which the row already reads.

The window calculation goes into a small function, visibleDotRange, which takes the current page, the page count and the limit and returns an IntRange. It has no Compose dependency, so a plain unit test can cover it, and for that reason I make it internal rather than private. It first raises the limit to at least 1 and then caps it at the page count. After that it places the first dot half a window before the current page and clamps that position so that the window never runs past either end.

Take 20 cards and a limit of 7. Today the row draws dots 0 to 19 whatever the page is. With the window, page 9 gives a first dot of 9 - 3 = 6, so the row shows 6 to 12. Page 1 would start at -2, which is clamped to 0, so the row shows 0 to 6. Page 18 would start at 15, but the largest allowed start is 20 - 7 = 13, so the row shows 13 to 19. The row has seven dots in every case, and the current page is always among them.

For a caller who sets no limit, the visible count becomes the page count and the start is clamped between 0 and 0. Five cards therefore give 0 to 4, exactly what optionItems.indices yields now. An empty list needs care, because clamping the limit between 1 and 0 in a single coerceIn call would throw. Applying coerceAtLeast(1) and then coerceAtMost(pageCount) gives 0 instead, and the range is empty, so the row draws nothing, as it does today.

A window alone could mislead, because seven equal dots look like seven cards. I therefore draw the dot at an end of the row smaller when more cards lie beyond that end. For 20 cards with a limit of 7, page 9 shrinks dots 6 and 12, page 1 shrinks only dot 6, and page 18 shrinks only dot 13. Without a limit the first dot is page 0 and the last is lastIndex, so neither condition holds and every dot keeps its full size.

The current page must never be the shrunken dot. With a limit of 1 it is the only dot, and with a limit of 2 it is the last one on every page after page 0, so the condition excludes it explicitly. A limit of 3 is the smallest that shows both neighbours in the middle of the list. I leave the choice to the caller and do not raise small values beyond 1.

I apply the reduction through graphicsLayer, which the file already uses, and not through a smaller size. The layer changes the drawing but not the measured size, so each dot still takes dotSize plus padding and the row keeps its width when the window moves. Its clickable area shrinks with the drawing, but only for an end dot and only when a limit is in force, which I accept. The Box moves into a small IndicatorDot composable with the rest of its modifier chain in the same order, and IndicatorDots keeps the decisions about which dots to show and how.

The click handler has to scroll to the page index and not to the position in the row, since the two differ once the window starts after 0. Iterating over the IntRange itself gives the real page index, so the same value drives the highlight and animateScrollToPage. On page 9 in the example, tapping the last dot scrolls to page 12, after which the window shows 9 to 15. Repeated taps on the end dot can therefore reach every card when the limit is 3 or more.

The KDoc of IndicatorDots says that it draws one dot per option item, which stops being true under a limit, so it has to change together with the behaviour. The KDoc of CarouselEntry should state the default and the treatment of values below 1, because a caller needs to know both. The overview at the top of the file gets a sentence about the limited row as well.

Tests should pin visibleDotRange first: 20 pages with a limit of 7 at pages 1, 9 and 18, a limit above the page count, limits of 0 and 1, and a page count of 0. A Compose UI test could then check that a limited row has the expected number of clickable dots and that tapping one opens the card with that index. Another should confirm that a carousel without a limit still has one full-size dot per card.

@@ -6,6 +6,8 @@
  * CarouselTextColumn. The PagerState is shared between the pager and IndicatorDots, so swiping
  * updates the dots and tapping a dot scrolls the pager. Tapping a card's button passes its first
  * interaction item to onSelection, and once a message is present every button is disabled.
+ * The row has a dot for every card unless the caller sets a limit; a limited row shows only the
+ * dots around the current page.
  */
 package telletix.entry
 
@@ -67,7 +69,8 @@
 
 /**
  * Renders the carousel for the given option items; images are matched to cards by id, and message
- * marks which card is selected when its content is a selections format.
+ * marks which card is selected when its content is a selections format. The indicator row shows at
+ * most maxVisibleDots dots; a value below 1 counts as 1, and by default every card has a dot.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,7 +82,8 @@
     onSelection: (OptionItem) -> Unit,
     selectedColor: Color = MaterialTheme.chatTheme.colors.selectedIndicator,
     unselectedColor: Color = MaterialTheme.chatTheme.colors.unselectedIndicator,
-    dotSize: Dp = 11.dp
+    dotSize: Dp = 11.dp,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     // Only the first selected option counts. With no message, no selections content or no selected
     // options, the start page is 0. When a selected id matches no card's interaction items,
@@ -146,13 +150,24 @@
         }
 
         // Gets the same pagerState as the pager, so the dots and the pager stay in step.
-        IndicatorDots(modifier, optionItems, pagerState, selectedColor, unselectedColor, dotSize, coroutineScope)
-    }
-}
-
-/**
- * Draws one dot per option item, filled with selectedColor for the pager's current page and with
- * unselectedColor for every other page.
+        IndicatorDots(
+            modifier = modifier,
+            optionItems = optionItems,
+            pagerState = pagerState,
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            dotSize = dotSize,
+            coroutineScope = coroutineScope,
+            maxVisibleDots = maxVisibleDots
+        )
+    }
+}
+
+/**
+ * Draws one dot per option item, or only maxVisibleDots of them around the current page when there
+ * are more items than that. The dot is filled with selectedColor for the pager's current page and
+ * with unselectedColor for every other page. A smaller dot at an end of the row means that more
+ * cards follow on that side.
  */
 @Composable
 private fun IndicatorDots(
@@ -162,8 +177,10 @@
     selectedColor : Color,
     unselectedColor : Color,
     dotSize : Dp,
-    coroutineScope: CoroutineScope
-) {
+    coroutineScope: CoroutineScope,
+    maxVisibleDots: Int
+) {
+    val visibleDots = visibleDotRange(pagerState.currentPage, optionItems.size, maxVisibleDots)
     // Indicator Dot Row
     Row(
         modifier
@@ -171,27 +188,67 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
-        // Here it is the page index; reading currentPage from the shared state moves the
-        // highlighted dot as the pager settles on a new page.
-        optionItems.indices.forEach {
-            val color =
-                if (pagerState.currentPage == it) selectedColor else unselectedColor
-            Box(
-                modifier = modifier
-                    .padding(Dimens.SpacingDimens.hairline)
-                    .clip(CircleShape)
-                    .size(dotSize)
-                    .background(color)
-                    .clickable {
-                        // animateScrollToPage is a suspend function while the click handler is
-                        // not, so the call runs in the scope passed down from CarouselEntry.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(it)
-                        }
+        // Here page is the page index, not the position in the row; reading currentPage from the
+        // shared state moves the highlighted dot as the pager settles on a new page.
+        visibleDots.forEach { page ->
+            val isCurrent = pagerState.currentPage == page
+            // True for a dot at an end of the row with more cards beyond that end
+            val hidesMore = (page == visibleDots.first && page > 0) ||
+                (page == visibleDots.last && page < optionItems.lastIndex)
+            IndicatorDot(
+                modifier = modifier,
+                color = if (isCurrent) selectedColor else unselectedColor,
+                dotSize = dotSize,
+                // With a limit of 1 or 2 the current page can sit at an end; it keeps full size.
+                scale = if (hidesMore && !isCurrent) 0.6f else 1f,
+                onClick = {
+                    // animateScrollToPage is a suspend function while the click handler is
+                    // not, so the call runs in the scope passed down from CarouselEntry.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
                     }
+                }
             )
         }
     }
+}
+
+/**
+ * Draws a single clickable dot. The scale changes only the drawing, so a smaller dot takes the same
+ * room in the row as a full-size one.
+ */
+@Composable
+private fun IndicatorDot(
+    modifier: Modifier,
+    color: Color,
+    dotSize: Dp,
+    scale: Float,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(Dimens.SpacingDimens.hairline)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+            .clip(CircleShape)
+            .size(dotSize)
+            .background(color)
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Returns the pages that get a dot: at most maxVisibleDots of them, centred on currentPage where
+ * possible and shifted inwards near both ends. Example: 20 pages with a limit of 7 give 6..12 on
+ * page 9 and 13..19 on page 18.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    // The page count is applied last, so an empty carousel gives 0 dots and an empty range.
+    val visibleCount = maxVisibleDots.coerceAtLeast(1).coerceAtMost(pageCount)
+    val firstDot = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstDot until firstDot + visibleCount
 }
 
 /**
